Tapping the collect button on a book that is already collected only works if the book is on the first page of the user's collection list. For any other book the tap does nothing and gives no message, so users with long lists cannot un-collect older books from the detail screen. Un-collecting should work wherever the book sits in the list, and the user should be told when no matching collection entry is found.

When `isCollect` is true, the click handler disables `bookdetail_collect_ll` and calls `bookCollectList(0)`. That function loads one page, calls `delBookCollect` for every entry whose `bId` equals the `bId` extra, and re-enables the view if nothing matched. A miss on page 0 is therefore treated as the end of the search, although `pg` is already a parameter and the request accepts it. The user sees a tap with no effect, and tapping again repeats the same request for page 0.

The delete request needs `cId`, and that value comes from the list entry. `HomeActivity` starts this screen with only the `bId` extra, so I can't expect callers to pass a collection id in. Having the add request keep an id would not help either, because the book may have been collected long before this screen opened. The direct solution is for `bookCollectList` to request `pg+1` when the current page has entries but none of them match. Its signature stays the same, and the click handler still starts at page 0.

The search needs a reliable end. A null or empty page is the natural one, but I don't know how the server answers a page number beyond the end. It probably returns an empty list, but it could also repeat the last page, and then the search would never stop. I therefore also add an upper bound, `maxCollectPage`, set to 50, which allows at most 51 requests for pages 0 to 50. An entry beyond that page is still not found, but the user now gets a message instead of silence. The bound also limits how many requests can follow if the user leaves the screen during a search.

Take a book whose entry is on page 2. Under the present code, page 0 comes back without a match, the view becomes clickable again and nothing else happens. Under the new code, pages 0 and 1 have entries but no match, so page 2 is requested, its entry matches, and `delBookCollect` runs with that entry's `cId`. If the book is on page 0, there is still one list request followed by the delete. If page 0 is empty, the view is re-enabled as before, and the toast now says that no collection entry was found.

The view has to stay disabled while further pages load, otherwise a second tap could start a parallel search. It is re-enabled on an error code, on a network failure and when the search ends without a match; after a match that is left to `delBookCollect`, as it is today. If several entries on one page match, each still gets its own delete request. Tests should cover a match on page 0, a match on a later page, an empty page ending the search, repeated non-matching pages stopping at `maxCollectPage`, and an error on a later page leaving the view clickable.

@@ -93,6 +93,12 @@
      */
     var isCollect = false
 
+    /**
+     * Highest page number that bookCollectList requests while looking for this book. It ends the
+     * search even if the server never answers with an empty page.
+     */
+    val maxCollectPage = 50
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bookdetail)
@@ -151,7 +157,7 @@
             bookdetail_collect_ll.isClickable = false
             if(isCollect){//已收藏
                 // Removing a collection needs the collection id (cId), not the book id. So it
-                // loads page 0 of the collection list and looks for this book there.
+                // looks for this book in the collection list, page by page, starting at page 0.
                 bookCollectList(0)
             }else{
                 addBookCollect(intent.extras!!.getString("bId"))
@@ -347,22 +353,26 @@
      */
     fun bookCollectList(pg:Int){
 
-        // Only the entries in the returned page pg are searched for this book.
+        // Searches page pg for this book and goes on to the next page when it is not there. The
+        // search ends at the first page with a match, at an empty page or at maxCollectPage.
         ApiCollect.bookCollectList(pg,applicationContext).subscribe(
                 { t ->
                     if(t.m!=100){
                         bookdetail_collect_ll.isClickable = true
                         ResCodeUtil.showRemind(t.m,applicationContext)
                     }else{
-                        // Each entry matching this book starts its own delete request.
-                        t.l?.forEach{
-                            if (it.bId == intent.extras!!.getString("bId")){
-                                delBookCollect(it.cId)
-                            }
+                        val matches = t.l?.filter { it.bId == intent.extras!!.getString("bId") } ?: emptyList()
+                        if(matches.isNotEmpty()){
+                            // Each entry matching this book starts its own delete request, and
+                            // delBookCollect's callbacks re-enable the view.
+                            matches.forEach { delBookCollect(it.cId) }
+                        }else if(t.l?.any() == true && pg < maxCollectPage){
+                            // The view stays disabled while the next page is loading.
+                            bookCollectList(pg+1)
+                        }else{
+                            bookdetail_collect_ll.isClickable = true
+                            toast("没有找到这本书的收藏记录")
                         }
-                        // When a match was found, delBookCollect's callbacks re-enable the view.
-                        // Otherwise it is re-enabled here.
-                        if (t.l?.any { it.bId == intent.extras!!.getString("bId") } != true) bookdetail_collect_ll.isClickable = true
                     }
                 }
                 ,{ t -> bookdetail_collect_ll.isClickable = true
